The tip that introduces the clip button after a minute of watching is lost if the viewer has the screen locked at that moment: nothing is shown then or after unlocking. If the viewer locks while the tip is up, it is left pointing at a hidden button and its time is wasted. A viewer in either situation should get the tip on unlocking instead, tracked as shown whenever it appears. It should close when the screen is locked. It should not return once landscape has been entered, nor appear while a clip is being uploaded or another tip is tracked.

The watch-time observer shows its tip only when `view_live` is true, `imv_clip` is not null and `isScreenLocked()` is false. If the screen is locked, the last condition fails and the block is skipped with no trace. Nothing records that the tip was due, and the unlock branch in `onClick` only restores the clip area, swaps the icon, posts its event and works out the lock period. The signal is probably sent once per stay, going by its sixty-second name, so a viewer who happens to be locked at that point likely never learns about the clip button.

The lock branch has the mirror-image gap. It sets `flt_clip` to `INVISIBLE` but does nothing about a tip that is already up. That tip is anchored to `imv_clip`, presumably inside that frame, so it goes on pointing at an empty spot until its 3000 ms run out. The viewer has just locked the screen to get clutter out of the way, so this is both ugly and a waste of the one introduction.

Both cases come down to one missing fact: a tip is owed to this viewer. I want a single boolean for it, set when the signal arrives under the lock or when locking cuts a visible tip short, and consumed on unlock. I considered showing the tip despite the lock, but the button it describes is invisible then. Re-posting the message on unlock is another route, but that puts a false watch-time signal on a shared channel that other code may listen to.

The display code now has two callers, the observer and the unlock click, so it moves into a method of its own: pinning the note, setting `clipTipShown`, building the tooltip, writing the `clip_video_guide_new` preference and sending the tracking event. Keeping these together matters. The preference and the show event should be written when the tip really appears, not when it merely falls due. If the viewer never unlocks, neither is written, which is what happens today.

In the observer, the locked case is handled after the landscape return and before the activity check. Noting that a tip is owed touches no view and no activity, so it does not need that check. The check itself returns when `isValidActivity` gives true, which reads backwards from the method's name. What the helper really returns still has to be checked, and I leave the line as it is because the unlocked path depends on it. The deferred path does not, since the unlock is a tap on a live view.

Landscape needs care in two places. The observer refuses to show the tip while `landscapeEntered` is true, so a waiting tip must not slip past that rule. `updateLandscapeState` therefore drops it as soon as landscape is entered. The subtler route is a tip that is up when landscape arrives: `hideNote()` runs, but `clipTipShown` may stay true for the rest of the tip's time. Locking in that window must close the tip without marking it as owed, so the new value is the inverse of `landscapeEntered` and not a plain true.

On unlock the owed flag is cleared first, whatever follows, so that a tip cannot linger and surface at some odd later unlock. The tip is then shown only if `imv_clip` is visible and `tooltipView` is null. During an upload the progress ring probably takes the button's place, and a tracked tooltip probably belongs to clip generation. In either case the viewer has already found the feature, and overwriting the reference would leave the older tooltip with nobody able to close it. A reference left behind by a tip that ran its full time also blocks a repeat, which I accept because that viewer has seen it.

Take a viewer who locks at 50 seconds, gets the signal at 60 and unlocks at 80. Under the present lines the observer does nothing at 60, the unlock at 80 reports a period of 30 seconds, and no tip ever appears. Under the new lines the tip is marked as owed at 60. At 80 the frame becomes visible, the unlock event goes out, the tip opens on the button for its 3000 ms, and the period is still reported as 30.

Now take a tip that opens at 60 seconds and a lock at 61. Today it hangs over the hidden frame for about two more seconds and is then gone for good. With the change it closes at 61 and returns in full on the next unlock. This sends the `room_cliptips1_show` or `room_cliptips2_show` event a second time, which is right for an event that counts displays, though whoever reads those numbers should know.

Anchoring right after the unlock should be safe. The frame goes to `INVISIBLE` and not `GONE`, so the button keeps its place in the layout and its position is valid when it turns visible again. I make the call after the unlock event is posted so that whatever reacts to that event has its turn first. Closing through `closeNow` and then nulling `tooltipView` follows the pattern `onDestroyView` already uses, and the hide callback should release the pinned note and clear `clipTipShown` as it does for every other close.

The owed flag also has to go with the view. In `onDestroyView` it is reset next to the existing tooltip cleanup, so a view created later on the same instance does not start with a debt from the previous one. `LivingRoomMediaInfoFragment` registers this fragment by its simple class name, and neither that nor the constructor changes, so it is unaffected.

Tests should pin down the sequence and not just the flag. A signal while locked shows nothing, then exactly one tip on unlock and none on the unlock after that. Locking during a visible tip closes it and brings it back once. Entering landscape between the signal and the unlock suppresses it, as does locking after landscape has hidden the note. With `imv_clip` hidden, or another tooltip tracked, the unlock shows nothing. The unlocked path should still show the tip once, write the preference and send one show event.

@@ -6,7 +6,8 @@
  * which onClick and the tooltip callbacks then read. A clip click requests storage permissions
  * through PermissionCompat, and the result comes back through the annotated handlers, where a
  * grant starts a clip. The lock state itself is held by LivingRoomManager; this class flips it and
- * swaps the icons and the clip area's visibility.
+ * swaps the icons and the clip area's visibility. A watch-time tip that falls due, or is cut short,
+ * because of the lock is remembered in clipTipPending and shown on unlock.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -87,6 +88,11 @@
      */
     private boolean clipTipShown = false;
     /**
+     * True while a watch-time tip is owed to the viewer because the screen lock kept it from being
+     * shown or closed it early. Consumed on unlock and dropped when landscape is entered.
+     */
+    private boolean clipTipPending = false;
+    /**
      * Holds the only tooltip this class tracks. showTooltip overwrites it, and each close path
      * calls closeNow and then sets it to null.
      */
@@ -216,10 +222,12 @@
                     imvLock.setImageResource(R.drawable.ic_lock_screen_selector);
                     EventBusManager.post(new ScreenLockVisibleNodesEvent(true));
                     lockStartTime = System.currentTimeMillis();
+                    suspendWatchTimeTip();
                 } else {
                     flt_clip.setVisibility(View.VISIBLE);
                     imvLock.setImageResource(R.drawable.ic_unlock_screen_selector);
                     EventBusManager.post(new ScreenLockVisibleNodesEvent(false, true));
+                    showPendingWatchTimeTip();
                     // Worked example: locked at 10000 ms and unlocked at 12500 ms gives 2500 ms,
                     // which integer division turns into 2 seconds. A lock shorter than 1000 ms
                     // gives 0 and is not reported.
@@ -243,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip still waiting for the unlock is dropped with the button it would point at.
+        clipTipPending = false;
         // Closes the tip together with the view, so it does not stay attached to views that are
         // being torn down.
         if (tooltipView != null) {
@@ -351,23 +361,16 @@
                     LogManager.d("dq-rec", "show live return clip tips");
                     return;
                 }
+                // The clip area is hidden while locked, so the tip waits for the unlock.
+                if (view_live != null && view_live && isScreenLocked()) {
+                    clipTipPending = true;
+                    return;
+                }
                 if(CommonViewUtil.isValidActivity(getActivity()) || !isAdded()){
                     return;
                 }
-                if (view_live != null && view_live && imv_clip != null && !isScreenLocked()) {
-                    LivingLeftToolFragment.this.setNoteKeepVisible(true, true);
-                    // Flags the tip so that a later clip click reports "tip" and a landscape entry
-                    // hides the note.
-                    clipTipShown = true;
-                    // With clickToHide and autoHide both true, this tip goes away on tap or after
-                    // 3000 ms, and either way its onHide callback runs.
-                    showTooltip(imv_clip, ResourceUtils.getString(R.string.video_newfunction_tips2), true, true);
-                    // Persists that the new-function guide has been shown.
-                    SharedPreferenceManager.WriteBooleanPreferences("living_preference", "clip_video_guide_new", true);
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("anchor", "" + roomBean.getAnchorId());
-                    properties.put("gameid", "" + roomBean.getRoomType());
-                    DataTrackerManager.getInstance().onEvent(lockVisible ? "room_cliptips2_show" : "room_cliptips1_show", properties);
+                if (view_live != null && view_live && imv_clip != null) {
+                    showWatchTimeTip();
                 }
             }
         });
@@ -385,6 +388,53 @@
         // been entered.
         if(clipTipShown && this.landscapeEntered){
             hideNote();
+        }
+        // Landscape rules the watch-time tip out, including one still waiting for the unlock.
+        if(this.landscapeEntered){
+            clipTipPending = false;
+        }
+    }
+
+    /**
+     * Shows the watch-time tip on the clip button, keeps the note visible and tracks the display.
+     */
+    private void showWatchTimeTip() {
+        setNoteKeepVisible(true, true);
+        // Flags the tip so that a later clip click reports "tip" and a landscape entry hides the
+        // note.
+        clipTipShown = true;
+        // With clickToHide and autoHide both true, this tip goes away on tap or after 3000 ms, and
+        // either way its onHide callback runs.
+        showTooltip(imv_clip, ResourceUtils.getString(R.string.video_newfunction_tips2), true, true);
+        // Persists that the new-function guide has been shown.
+        SharedPreferenceManager.WriteBooleanPreferences("living_preference", "clip_video_guide_new", true);
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("anchor", "" + roomBean.getAnchorId());
+        properties.put("gameid", "" + roomBean.getRoomType());
+        DataTrackerManager.getInstance().onEvent(lockVisible ? "room_cliptips2_show" : "room_cliptips1_show", properties);
+    }
+
+    /**
+     * Closes a watch-time tip that is up when the screen gets locked and keeps it for the unlock,
+     * unless landscape has already ruled it out.
+     */
+    private void suspendWatchTimeTip() {
+        if (clipTipShown && tooltipView != null) {
+            clipTipPending = !landscapeEntered;
+            tooltipView.closeNow();
+            tooltipView = null;
+        }
+    }
+
+    /**
+     * Shows the tip held back by the lock, if any. It is dropped when the clip button is hidden or
+     * another tooltip is tracked.
+     */
+    private void showPendingWatchTimeTip() {
+        boolean pending = clipTipPending;
+        clipTipPending = false;
+        if (pending && imv_clip.getVisibility() == View.VISIBLE && tooltipView == null) {
+            showWatchTimeTip();
         }
     }
 
